Several checks in the settings tests can pass without showing that the step they describe happened. The company all-flag is read from the server once, as soon as the list button turns disabled, although the screens disable controls before the background save lands. After deleting companies, the server count is read once, after the edit bar hides. Other checks compare against a value that may already hold before the action, or look at one row where the comment promises all of them. Each of these checks should wait for its effect or show a change, so that a pass means the behaviour worked.

These tests drive the settings screens and then confirm each result on screen and on the server. The file's own comments say the screens save in the background, and the first test spells out the consequence: turning the alarm off disables the time row at once, before the save reaches the server, so PUSH_YN is polled with Host.until. Any check that reads server state exactly once, right after some UI sign, depends on that sign coming after the save. Several checks here either make that assumption or prove less than their comments claim.

The clearest case is the all-companies toggle. The test clicks setting_main_toggle_company, waits until the company list button is disabled, and then calls assertEquals("true", optPush("ALL_CMP_YN")) once. If this screen behaves like the alarm toggle, which is probably so, the button is disabled by the click itself and the save is still in flight when the single read runs. The check then depends on timing. It should poll for "true" the same way the sector flag right below it already does. I also want to show that the flag actually changes. A poll for "true" means nothing if the flag was already "true", so before the clicks I assert that neither ALL_CMP_YN nor ALL_SEC_YN reads "true". For the company flag this matches the existing logic: the button is expected to go from enabled to disabled, and the reopen step shows the button disabled only once the flag is "true". For the sector flag, one click produces "true", so it could not have been "true" before.

The unauthorized-phone test has two weak checks. It says the toggle "can still be clicked" but asserts nothing about it. I read the toggle's isChecked before the click and assert the opposite afterwards. It then clicks the none radio and expects "N" in local storage. If the stored alarm type is already "N" when the screen opens, that assertion passes even if the radio never writes anything. To rule that out I click vibrate first and assert "V", then click none and assert "N" along with the radio's own checked state. This order holds whatever the starting value is. If vibrate is already selected and its click writes nothing, the stored value is still "V". The none click then changes the selection, so its write really is observed.

The delete step in the companies test waits until setting_masters_layout_top_edit is GONE and then reads ListCompany once, expecting one row. Hiding the edit bar is a UI step that may well happen on confirm, before the deletion reaches the server, so this read can race too. I turn it into a poll. The later return from the add screen checks only that the add screen is finishing, that the on-screen list reloads to one row and that no registration toast is the latest. The server is never asked whether a registration slipped through, so I add a direct server count of one after the list has reloaded.

I need ListCompany counts in several places, and ListCompany needs an extra pair, cmp_cd_name with "", on top of my_flag. The existing myCount helper sends only my_flag "1". I widen it with trailing name/value pairs as varargs, placed after my_flag in the same order that server() expects. Existing calls such as myCount("ListBrk") and myCount("GetNoticeList") compile unchanged and send exactly the same arguments as today. It is better than writing a lambda that builds the full server(...) chain inline each time, and it keeps the code that polls the server in one place. myCount declares no checked exception, so it fits inside Host.until lambdas the same way optPush does.

Here is one worked value. For the delete poll, myCount("ListCompany", "cmp_cd_name", "") builds my_flag, 1, cmp_cd_name, "" and server() puts tel_no and the encoded phone in front, so six strings go out. That is exactly the set the current one-shot read sends. Only the timing changes: today the read happens once right after the edit bar hides, and afterwards the test waits until the count is 1.

In the add-screen test, closing chip 1 is checked only by the chip count and by item 1 being unchecked. The comment says chips and checks stay in step, so item 0, whose chip remains, should still be checked. I assert that. After the initial-consonant search the comment says picking the first row "gives two chips again", but the test goes straight to save. I assert the chip count is 2 before saving, so a failed pick shows up there and not as a confusing toast mismatch.

In the alarm-categories test, check-all on the message tab is confirmed on screen by looking only at item 1. The comment says check-all covers both categories, so I loop over every adapter item and require each to be checked, with the code in the failure message.

I am deliberately leaving some things alone. The ordering that mine() relies on through Thread.sleep(3) is a separate concern. The brokerage checks already poll each count and check ALL locally. The user-info login check runs after the screen has finished and the success toast is up, and that toast most likely follows the save response. Those checks already wait for their effects in a sensible way.

Nothing here loosens an assertion. Every value checked today is still checked: ALL_CMP_YN must still become "true", the server must still hold one company after the delete, and "N" must still end up stored. The only difference is that a read which could race now waits, and that checks which could pass vacuously now have a before state or wider coverage. The poll for ALL_CMP_YN sits after the poll for the disabled button, so the UI expectation keeps its place in the sequence.

For the flip check on the toggle, a CompoundButton's performClick toggles the checked state. If the failed load left the toggle disabled, or its listener threw, the test would now show that, which is the behaviour the comment promises.

The comments in the allToggles test and the unauthorized-phone test have to follow the new order of steps. The company comment now explains why the flag is polled, and the radio comment explains why vibrate is clicked first. The delete comment keeps its claim that only 000030 remains on screen and on the server, which is still true. The myCount Javadoc now describes the extra pairs.

As a second example, take the alarm test. Today, if check-all checked only the second message category, the count poll could still reach 4 through some other path and item 1 would pass alone. Under the new loop, an unchecked item 0 fails with its code as the message. In the unauthorized-phone test, a screen whose stored alarm type starts at "N" and whose none radio writes nothing passes today. With the new order it fails, because the vibrate click leaves "V" stored and "N" only appears if the none click writes it.

@@ -163,12 +163,18 @@
     public void allTogglesAndTheIniSettingsPersist() throws Exception {
         Host host = new Host();
         SettingMainActivity settings = settings(host);
-        // The all-companies toggle disables the company list button. The server keeps this flag as
-        // "true"/"false", unlike PUSH_YN's "1"/"0".
+        // Neither all-flag is on before the clicks, so the polls below can only pass through the
+        // clicks themselves and not through a value the server already held.
+        assertTrue("the company flag starts off", !"true".equals(optPush("ALL_CMP_YN")));
+        assertTrue("the sector flag starts off", !"true".equals(optPush("ALL_SEC_YN")));
+        // The all-companies toggle disables the company list button. Like the time row, the button
+        // can change before the save reaches the server, so the flag is polled rather than read
+        // once the button is disabled. The server keeps this flag as "true"/"false", unlike
+        // PUSH_YN's "1"/"0".
         Host.click(settings, R.id.setting_main_toggle_company);
         View companyButton = Host.view(settings, R.id.setting_main_button_company);
         Host.until(() -> !companyButton.isEnabled());
-        assertEquals("true", optPush("ALL_CMP_YN"));
+        Host.until(() -> "true".equals(optPush("ALL_CMP_YN")));
         Host.click(settings, R.id.setting_main_toggle_sector);
         Host.until(() -> "true".equals(optPush("ALL_SEC_YN")));
         // A second click flips the sector flag back, which shows that each toggle click is saved
@@ -210,11 +216,19 @@
         user.saveINI(Host.app());
         SettingMainActivity settings = host.begin(SettingMainActivity.class, new android.content.Intent(Host.app(), SettingMainActivity.class));
         assertTrue(Host.dialogText().contains("인증되지 않은 전화번호입니다."));
-        // Even after that failure, the toggle can still be clicked and the none radio still writes
-        // "N" locally.
+        // Even after that failure, the toggle can still be clicked and flips its state.
+        ToggleButton company = Host.view(settings, R.id.setting_main_toggle_company);
+        boolean wasChecked = company.isChecked();
         Host.click(settings, R.id.setting_main_toggle_company);
+        assertEquals(!wasChecked, company.isChecked());
+        // The radios still write locally. The vibrate radio goes first so that "V" is stored before
+        // the none radio is clicked. Otherwise "N" could simply be the value the screen started
+        // with, and the check would pass without the none radio writing anything.
+        Host.click(settings, R.id.setting_main_alarm_vibrate);
+        assertEquals("V", new UserDataBean(Host.app()).get_ini_alarm_type());
         Host.click(settings, R.id.setting_main_alarm_none);
         assertEquals("N", new UserDataBean(Host.app()).get_ini_alarm_type());
+        assertTrue(Host.<RadioButton>view(settings, R.id.setting_main_alarm_none).isChecked());
     }
 
     @Test
@@ -256,7 +270,9 @@
         assertEquals(List.of("000030"), codes(list));
         View edit = Host.view(masters, R.id.setting_masters_layout_top_edit);
         Host.until(() -> edit.getVisibility() == View.GONE);
-        assertEquals(1, server("ListCompany", "my_flag", "1", "cmp_cd_name", "").getJSONArray("data").length());
+        // Hiding the edit bar is a screen step and may come before the deletion reaches the
+        // server, so the server count is polled rather than read once.
+        Host.until(() -> myCount("ListCompany", "cmp_cd_name", "") == 1);
 
         Host.click(masters, R.id.setting_masters_button_plus);
         SettingMastersAddActivity add = host.open(SettingMastersAddActivity.class);
@@ -268,6 +284,9 @@
         assertTrue("nothing was saved", !"1개의 기업이 등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         host.settle();
         Host.until(() -> list.getAdapter().getCount() == 1);
+        // The reloaded list comes from the server, and the server itself must also still hold only
+        // the one company, so no registration slipped through behind the back button.
+        assertEquals(1, myCount("ListCompany", "cmp_cd_name", ""));
     }
 
     @Test
@@ -314,11 +333,14 @@
         chip.findViewById(R.id.setting_masters_add_added_close).performClick();
         assertEquals(1, chips.getAdapter().getCount());
         assertTrue(!((MastersBean) list.getAdapter().getItem(1)).getCheck());
+        // The row whose chip remains keeps its check.
+        assertTrue(((MastersBean) list.getAdapter().getItem(0)).getCheck());
 
         // Initial-consonant search through SoundSearcher narrows the list. Picking its first row
         // gives two chips again, and save registers both.
         Host.type(add, R.id.setting_masters_add_text_search, "ㅁㅂ");
         list.performItemClick(null, 0, 0);
+        assertEquals(2, chips.getAdapter().getCount());
         Host.click(add, R.id.setting_masters_add_save);
         Host.until(() -> "2개의 기업이 등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray my = server("ListCompany", "my_flag", "1", "cmp_cd_name", "").getJSONArray("data");
@@ -363,10 +385,17 @@
     }
 
     /**
-     * Counts the user's saved entries that the named list call returns with my_flag "1".
-     */
-    private static int myCount(String name) {
-        return server(name, "my_flag", "1").optJSONArray("data").length();
+     * Counts the user's saved entries that the named list call returns with my_flag "1". Any extra
+     * name/value pairs are sent after my_flag in their given order, for list calls such as
+     * ListCompany that need more than my_flag.
+     */
+    private static int myCount(String name, String... extra) {
+        // Two slots hold the my_flag name and its value ahead of the caller's pairs.
+        String[] params = new String[extra.length + 2];
+        params[0] = "my_flag";
+        params[1] = "1";
+        System.arraycopy(extra, 0, params, 2, extra.length);
+        return server(name, params).optJSONArray("data").length();
     }
 
     @Test
@@ -432,7 +461,11 @@
         Host.until(() -> list.getAdapter().getCount() == 2 && codes(list).contains("M01"));
         Host.click(alarm, R.id.setting_alarm_checkall);
         Host.until(() -> myCount("GetNoticeList") == 4);
-        assertTrue(((MastersBean) list.getAdapter().getItem(1)).getCheck());
+        // Check-all covers every message category, not just one of them.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MastersBean row = (MastersBean) list.getAdapter().getItem(i);
+            assertTrue(row.getcode(), row.getCheck());
+        }
     }
 
     @Test
